Every photo effect in the editor is all-or-nothing: `allEffects` always applies the effect at full force. Users often want a softer version, such as a light sepia, a faint red tint, a small pixelation or a short motion streak. Today the editor cannot offer that.

Effects should be able to run at any strength from none to full, so that a slider can tone them down. Strength 0 should give a plain copy of the photo and full strength should give exactly what the effects give today. Existing calls must keep their current results.

Today `allEffects(int index, Bitmap source)` reads the source into `in` and walks every pixel once. A `switch` on `index` computes the new pixel `p` and stores it in `out`. No value in the method tones an effect down. The pixelate block is fixed at `Math.max(2, Math.min(w, h) / 20)`. The frosted-glass scatter is fixed at offsets from -3 to 3, from `% 7 - 3`. The motion streak always averages the pixels from `x - 8` to `x`. The colour effects always write their full result. Apart from choosing an effect, the caller has no control over the outcome. An editor that wants a strength slider would have to blend bitmaps itself, and that is wrong for the neighbourhood effects in any case.

The editor calls this method as `allEffects(position - 1, mutBitmap)`. The tests call it with indices 0 to 14 and -1, and check exact pixels for grayscale, sepia, mirror, flip, the two tints, emboss on a flat image and motion on a flat image. The two-argument method therefore has to keep its exact results. I will keep it and have it delegate to a new three-argument `allEffects(int, Bitmap, float)`, passing a strength of 1. Callers that want a slider use the new form. Nothing else changes for existing callers.

What strength means depends on the effect. For grayscale, sepia, the two tints, posterize, hdr_gamma, emboss, oldphoto and vintage, the natural meaning is a mix of the source pixel and the effect pixel in proportion to the strength. A mix is also the least surprising choice for mirror and flip, where it becomes a cross-fade between the photo and its mirrored copy.

A plain mix would be wrong for pixelate, behind_glass and motion. A half-strength pixelate would look like a sharp photo laid over a blocky one, not a finer mosaic. For these three the strength should scale the size of the neighbourhood instead. The block size becomes the current block times the strength, rounded, and at least 1. The scatter radius becomes `Math.round(3 * strength)`. The streak length becomes `Math.round(8 * strength)`.

I considered one rule for everything, either blending all effects or scaling all effects. Blending the three neighbourhood effects gives a double exposure. Scaling has no sensible meaning for a colour matrix like sepia. So I mark the three scaled effects with a boolean `scaled`, computed once before the loop, and skip the final mix for them.

Full strength must reproduce today's pixels exactly, including the untested ones. For the scaled effects this holds by arithmetic. An integer times `1f` rounds back to itself, so `block` stays `Math.max(2, Math.min(w, h) / 20)`. With `scatter` equal to 3, the expression `% (2 * scatter + 1) - scatter` is `% 7 - 3` again. With `streak` equal to 8, the loop starts at `Math.max(0, x - 8)` as now. For the mixed effects I guard the mix with `strength < 1f`. At 1 the switch result is stored untouched, so no rounding in the mix can move a value by one.

Strength 0 must give a copy of the photo. The pixelate block becomes `Math.max(1, 0)`, which is 1, so `y % block` and `x % block` are 0 and every pixel reads itself. The scatter becomes 0, so the modulus is `% 1` and the offset is 0. The streak becomes 0, so the motion loop covers only `x`, with `n` equal to 1. The mix with a weight of 0 returns the source pixel. The method still returns a new bitmap, as its comment promises.

Out-of-range input needs handling. A strength above 1 is clamped to 1. A negative strength is clamped to 0. NaN needs care, because `Math.min` and `Math.max` pass NaN through, and a NaN strength would poison every rounding. The test `!(strength > 0f)` catches both negatives and NaN and sets the strength to 0, so a NaN from a slider yields a harmless copy. An out-of-range index still returns `source` itself before the strength is looked at, so `assertSame` on -1 and 14 keeps holding.

The mix works on all four channels, alpha included, because mirror and flip take alpha from another pixel. Each channel is `Math.round(from + (to - from) * t)`. Both ends lie between 0 and 255 and `t` lies between 0 and 1, so the result stays in range and needs no clamp.

Here is a worked example. Take a source pixel of (200, 100, 50) with full alpha, and grayscale. `luma` gives (200·299 + 100·587 + 50·114) / 1000 = 124200 / 1000 = 124. The two-argument call gives (124, 124, 124) today and after the change. At strength 0.5 red is 200 + (124 − 200)·0.5 = 162, green is 100 + 24·0.5 = 112, and blue is 50 + 74·0.5 = 87. The result is (162, 112, 87). For pixelate on a 40 by 40 image, `Math.min(w, h) / 20` is 2, so the block is 2 today. At strength 0.5, `Math.round(2 * 0.5f)` is 1 and the image is left as it is. At 0.75, `Math.round(1.5f)` is 2, the full block. On such a small image the slider has few distinct steps. That is inherent in integer block sizes.

Some comments also need updating. The motion comment says "the mean of the 9 before it", which no longer holds at lower strengths. It now says the pixel and up to `streak` pixels before it, 8 at full strength. The class comment gains a sentence about the optional strength. The old method comment moves to the two-argument form, which is explicitly full strength. The new method's comment documents the range, the clamping and which effects scale rather than mix.

The tests should pin down several things. The existing exact pixels must still match through the two-argument call. Strength 0 must give a bitmap equal pixel for pixel to the source for every index from 0 to 13. The grayscale pixel at 0.5 must match the mixed value computed above. Pixelate at a small strength must leave a 40 by 40 image untouched. NaN and negative strengths must behave like 0, and values above 1 must behave like 1.

@@ -7,22 +7,43 @@
  * The editor's photo effects. The index is the effects gallery position minus 1: 0 grayscale, 1
  * sepia, 2 oldphoto, 3 pixelate, 4 posterize, 5 emboss, 6 behind_glass, 7 mirror, 8 flip, 9
  * hdr_gamma, 10 motion, 11 vintage, 12 red, 13 greenish. Any other index gives the source back.
+ * An optional strength from 0 to 1 tones an effect down, as for a slider in the editor.
  */
 public class MyFilters {
 
 	/**
-	 * Returns a new bitmap of the source's size; the source, which may be immutable, is left as
-	 * it is.
+	 * Returns a new bitmap of the source's size with the effect at full strength; the source,
+	 * which may be immutable, is left as it is.
 	 */
 	public Bitmap allEffects(int index, Bitmap source) {
+		return allEffects(index, source, 1f);
+	}
+
+	/**
+	 * Like {@link #allEffects(int, Bitmap)}, with the effect at the given strength from 0 (a copy
+	 * of the source) to 1 (the full effect). Pixelate, behind_glass and motion grow their block,
+	 * scatter or streak with the strength; every other effect is mixed with the source pixel in
+	 * that proportion. Strengths above 1 count as 1, and anything not above 0, NaN included, as 0.
+	 */
+	public Bitmap allEffects(int index, Bitmap source, float strength) {
 		if (index < 0 || index > 13) {
 			return source;
+		}
+		if (!(strength > 0f)) {
+			strength = 0f;
+		} else if (strength > 1f) {
+			strength = 1f;
 		}
 		int w = source.getWidth(), h = source.getHeight();
 		int[] in = new int[w * h];
 		int[] out = new int[w * h];
 		source.getPixels(in, 0, w, 0, 0, w, h);
-		int block = Math.max(2, Math.min(w, h) / 20);
+		// Sizes of the neighbourhood effects, full at strength 1 and shrinking with the strength;
+		// at 0 they take every pixel from its own place. These effects are not mixed afterwards.
+		int block = Math.max(1, Math.round(Math.max(2, Math.min(w, h) / 20) * strength));
+		int scatter = Math.round(3 * strength);
+		int streak = Math.round(8 * strength);
+		boolean scaled = index == 3 || index == 6 || index == 10;
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int p = in[y * w + x];
@@ -58,8 +79,10 @@
 					break;
 				}
 				case 6: { // behind_glass: each pixel taken from a near one, as through frosted glass
-					int sx = Math.min(w - 1, Math.max(0, x + (x * 7 + y * 13) % 7 - 3));
-					int sy = Math.min(h - 1, Math.max(0, y + (x * 11 + y * 5) % 7 - 3));
+					int sx = Math.min(w - 1,
+							Math.max(0, x + (x * 7 + y * 13) % (2 * scatter + 1) - scatter));
+					int sy = Math.min(h - 1,
+							Math.max(0, y + (x * 11 + y * 5) % (2 * scatter + 1) - scatter));
 					p = in[sy * w + sx];
 					break;
 				}
@@ -72,9 +95,10 @@
 				case 9: // hdr_gamma: a gamma of 0.6 lifts the shadows and keeps the highlights
 					p = argb(a, gamma(r), gamma(g), gamma(b));
 					break;
-				case 10: { // motion: each pixel the mean of the 9 before it in its row
+				case 10: { // motion: each pixel the mean of itself and up to streak pixels
+							// before it in its row, 8 at full strength
 					int sr = 0, sg = 0, sb = 0, n = 0;
-					for (int k = Math.max(0, x - 8); k <= x; k++, n++) {
+					for (int k = Math.max(0, x - streak); k <= x; k++, n++) {
 						int q = in[y * w + k];
 						sr += Color.red(q);
 						sg += Color.green(q);
@@ -93,6 +117,9 @@
 				default: // greenish tint
 					p = argb(a, r * 0.7f, g + 80, b * 0.7f);
 					break;
+				}
+				if (strength < 1f && !scaled) {
+					p = mix(in[y * w + x], p, strength);
 				}
 				out[y * w + x] = p;
 			}
@@ -115,4 +142,13 @@
 	private static int clamp(float v) {
 		return Math.max(0, Math.min(255, (int) v));
 	}
+
+	/** Mixes two colours channel by channel, alpha included: t 0 gives from, t 1 gives to. */
+	private static int mix(int from, int to, float t) {
+		return Color.argb(
+				Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+				Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+				Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+				Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+	}
 }
